A carousel branding can be built with Color.Unspecified for the progress indicators or the selected highlight, and nothing complains, so the carousel can lose its position or selection cue without explanation. Construction should fail with an IllegalArgumentException naming every such slot. Other slots should keep accepting it.

CarouselBranding takes its colors and stores them without looking at them. Color.Unspecified is an ordinary Color value, so the compiler cannot tell it apart from a real one. If a palette leaves a token unset, the mistake passes through construction and probably only surfaces as an indicator or highlight that is missing on screen, far from the palette that caused it.

I want the check in an init block, because every way of building the class runs through the primary constructor, including the one that maps palette tokens. A check in the token constructor alone would miss direct construction. I also don't want to substitute a fallback color, since that would hide the wrong palette behind a color nobody chose. The check covers only carouselProgressIndicatorActive, carouselProgressIndicatorInActive and carouselSelectedHighlight. For text, Color.Unspecified conventionally means an inherited color, for an icon foreground it can mean no tint, and for a background it can mean nothing is painted, so rejecting it there would break legitimate uses.

Primary feeds both the active indicator and the selected highlight, so one unset token can spoil several slots. Stopping at the first bad slot would tell only part of the story, so I collect all the names. With primary set to Color.Unspecified and every other token a real color, construction succeeds today. Afterwards it throws with "CarouselBranding needs a specified color for: carouselProgressIndicatorActive, carouselSelectedHighlight". With Color.Transparent as primary, construction succeeds both before and after, because isUnspecified is false for it and a deliberately invisible color is a valid choice.

The program builds brandings both from ColorTokens and through defaultCarouselBranding(). Resource colors are always specified, so the default is safe. Whether any existing palette leaves primary or the inactive indicator's token unspecified still has to be checked, because such a palette would now fail at construction. Tests should pin the exact message for one and for several bad slots, acceptance of Color.Transparent in the checked slots, and acceptance of Color.Unspecified in a text slot such as carouselTitleText.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.colorResource
 import themecolors.ColorTokens
 import ui.R
@@ -32,6 +33,23 @@
     val carouselSelectedIconBackground: Color,
     val carouselImageBackground: Color
 ) {
+    init {
+        // These slots show position and selection, so an unspecified color would lose that cue.
+        // Text, icon and background slots may stay unspecified: there it can mean an inherited
+        // color, no tint or no fill. All bad slots are named at once, as they may share a token.
+        val unspecifiedSlots = listOf(
+            "carouselProgressIndicatorActive" to carouselProgressIndicatorActive,
+            "carouselProgressIndicatorInActive" to carouselProgressIndicatorInActive,
+            "carouselSelectedHighlight" to carouselSelectedHighlight
+        )
+            .filter { (_, color) -> color.isUnspecified }
+            .map { (slot, _) -> slot }
+
+        require(unspecifiedSlots.isEmpty()) {
+            "CarouselBranding needs a specified color for: ${unspecifiedSlots.joinToString()}"
+        }
+    }
+
     /**
      * Maps palette tokens onto slots, several of which share a token: primary feeds the button
      * text, the active progress indicator, the selected highlight and the selected icon
